When a child is added to a container under a key that is already taken, the container returns the child it already holds and forgets the new one. For a single add the caller can spot this by comparing the result, but the bulk add returns nothing, so colliding entries vanish without a trace. A repair tool needs to know about them. Each container should remember the children it refused and let callers ask which keys collided, how many children were refused, and which ones. Stored children, counts, comparison, traversal and return values must stay as they are.

The add operation follows a first-come rule. It looks up the value's key, stores and parents the value only when nothing is there, and otherwise returns the child already present. The comment above it tells callers to compare the result with their argument if they care about duplicates. That works for one call at a time, but the knowledge lives only in that return value, and only for an instant.

The bulk variant shows the gap. It loops over the array and calls addSubElement for each value, discards every result and is declared void. A caller who loads children this way has no means of learning that two of them shared a key, short of going through the array again and looking each value up. For code whose package is about repairing authority data, a colliding entry is probably one of the more interesting findings, so losing it silently is the wrong default.

Take three children: A with key "10", B also with key "10", and C with key "20", added in that order. Today the three calls return A, A and C, and getSubElementCount gives 2. B is not in the map, its parent is not set to this container, and nothing in the container refers to it. With the new behaviour the calls still return A, A and C and the count is still 2, but getDuplicateCount gives 1, getDuplicateKeys gives the single key "10", and getDuplicates("10") gives a list holding B.

I keep the refused children in a second map, separate from mapSubElements. Turning the values of mapSubElements into lists would be the obvious alternative, but that field is protected and its value type is T, so subclasses may read it directly. Its size is also what getSubElementCount returns, and AuthorityObjectInstance returns that count from one of its own methods. AuthorityClass and AuthorityObjectInstance both feed compareSubKeys from getSubKeys. All of this has to see only the children that were accepted, and a separate map gives that without touching any of it.

Another option is to have the bulk add return the refused values. That would fix the void method but leave the single add relying on the caller's discipline, and whoever wants to report collisions later, after loading has finished, would still need the loader to pass them along. The container is the one place that sees every collision, so the record belongs there. It also means the bulk add needs no new logic, because it already goes through the single add; only its description has to say where the refused values end up.

Not every hit on an existing key is a collision. If a caller adds A, then adds A again, the lookup returns A itself, and nothing has been lost. So the refusal is recorded only when the child found is a different instance from the argument. I compare by identity here, because two distinct children that happen to be equal are still two entries in the source data, and the second one still disappears from the tree.

The same reasoning applies within the record. Adding B twice while A holds the key should leave one B in the list, not two, or the count would reflect how often a caller tried and not how many children were refused. List.contains would go through equals, and I do not want to depend on how the element classes define it, so a small identity search does the work. Two different refused children with the same key are both kept, in the order they arrive.

Removal needs a decision. removeSubElement takes out the map entry and leaves the removed child's parent alone. I could drop the refused children of that key at the same moment, on the grounds that nothing is left for them to duplicate. But AuthorityClass and AuthorityEntity call removeSubElement themselves, and for AuthorityClass this appears to happen while pruning empty children. If the kept child is empty and the refused one is not, dropping the record there would lose exactly the entry worth saving. So removal leaves the record in place.

That choice also gives a natural way to resolve a collision: remove the kept child and add the refused one. Continuing the example, removeSubElement("10") returns A, and addSubElement(B) then finds the key free, stores B, sets its parent and returns B. That sequence behaves the same today, provided the caller has held on to B. The extra step is that B must leave the record once it is stored, otherwise it would count as both a child and a duplicate. After the swap getDuplicateCount is 0 and getDuplicateKeys is empty. A does not enter the record, since it was removed on purpose and never refused. B takes its place at the end of the insertion order, as any new key does.

The query for one key returns a fresh list, not the internal one. A caller will likely loop over the refused children and perhaps add one of them back, which changes the internal list in the middle of that loop. A copy makes this safe, and it also stops outside code from altering the record by accident. For a key without collisions the result is an empty list, so callers can loop without a check. The keys come back as an array, in the same shape as the existing keys method that other classes use.

The refused children are deliberately left out of traversal, comparison and counting. A visitor that writes or totals the tree should not suddenly meet entries it never met before. Their parent is not set to this container either, which keeps the statement in the existing comment true. Whoever wants to visit them can do so explicitly from the returned list. The general comment at the top says this as well, because it describes the map as the place where children live.

The cost is memory: refused children now stay reachable for as long as their container does, where before they could be collected right after the add. For trees with few collisions this is negligible, and I accept it as the price of the feature. If these containers are serialized anywhere, the additional field would matter there too; I do not expect it, but it is worth checking.

A test needs a small concrete container and should pin down several things: the A, B, C case with its return values and counts, a bulk add with a collision, re-adding the same instance leaving the record empty, and repeated refusal of one child counting once. It should also confirm that removing the kept child preserves the record, that adding the refused child back clears it and parents it, and that changing a returned list has no effect on the container.

@@ -2,18 +2,23 @@
  * Base for tree nodes that keep children in an insertion-ordered map keyed by each child's key.
  * Each node sets itself as its child's parent when it adds the child. Subclasses supply how a
  * missing child is built, how empty children are pruned and how fields are counted. Traversal and
- * comparison then recurse through this map.
+ * comparison then recurse through this map. Children refused because their key was already taken
+ * are kept aside as duplicates and take no part in traversal, comparison or counting.
  */
 package com.vellelia.erp.authority.repair.entity;
 
 import com.vellelia.erp.authority.repair.traversal.IAuthorityElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class AbstractAuthorityContainer<T extends AbstractAuthorityElement> extends AbstractAuthorityElement {
 
 	protected LinkedHashMap<String, T> mapSubElements = null;
+
+	private LinkedHashMap<String, List<T>> mapDuplicateElements = null;
 
 	protected abstract T createSubElement(String key);
 
@@ -24,6 +29,7 @@
 	protected AbstractAuthorityContainer(String code) {
 		super(code);
 		mapSubElements = new LinkedHashMap<String, T>();
+		mapDuplicateElements = new LinkedHashMap<String, List<T>>();
 	}
 
 	/**
@@ -43,7 +49,8 @@
 	/**
 	 * The first child stored under a key wins. A later value with the same key is neither stored
 	 * nor re-parented, and the existing child is returned instead. Callers can compare the result
-	 * with their argument to detect a duplicate.
+	 * with their argument to detect a duplicate, or ask for the refused values later through
+	 * getDuplicates. Adding the stored child itself again is not a duplicate.
 	 */
 	public T addSubElement(T value) {
 		T rtnValue = mapSubElements.get(value.getKey());
@@ -51,10 +58,16 @@
 			mapSubElements.put(value.getKey(), value);
 			value.setParent(this);
 			rtnValue = value;
+			forgetDuplicate(value);
+		} else if (rtnValue != value) {
+			rememberDuplicate(value);
 		}
 		return rtnValue;
 	}
 
+	/**
+	 * Adds the values in order. Those whose key is already taken are kept aside as duplicates.
+	 */
 	public void addSubElements(T[] values) {
 		for (T value : values) {
 			addSubElement(value);
@@ -67,6 +80,7 @@
 
 	/**
 	 * Removes only the map entry; the removed child's parent reference is left as it was.
+	 * Duplicates of the key stay available, so that one of them can be added in its place.
 	 */
 	public T removeSubElement(String code) {
 		return this.mapSubElements.remove(code);
@@ -113,6 +127,67 @@
 		return true;
 	}
 
+	/**
+	 * Keys for which at least one child was refused, in the order of their first refusal.
+	 */
+	public String[] getDuplicateKeys() {
+		return mapDuplicateElements.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * The children refused under the given key, oldest first. The list is a copy and is empty when
+	 * the key has no duplicates.
+	 */
+	public List<T> getDuplicates(String code) {
+		List<T> duplicates = mapDuplicateElements.get(code);
+		if (duplicates == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(duplicates);
+	}
+
+	public int getDuplicateCount() {
+		int count = 0;
+		for (List<T> duplicates : mapDuplicateElements.values()) {
+			count += duplicates.size();
+		}
+		return count;
+	}
+
+	private void rememberDuplicate(T value) {
+		List<T> duplicates = mapDuplicateElements.get(value.getKey());
+		if (duplicates == null) {
+			duplicates = new ArrayList<T>();
+			mapDuplicateElements.put(value.getKey(), duplicates);
+		}
+		if (indexOfInstance(duplicates, value) < 0) {
+			duplicates.add(value);
+		}
+	}
+
+	private void forgetDuplicate(T value) {
+		List<T> duplicates = mapDuplicateElements.get(value.getKey());
+		if (duplicates == null) {
+			return;
+		}
+		int index = indexOfInstance(duplicates, value);
+		if (index >= 0) {
+			duplicates.remove(index);
+		}
+		if (duplicates.isEmpty()) {
+			mapDuplicateElements.remove(value.getKey());
+		}
+	}
+
+	private int indexOfInstance(List<T> elements, T value) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getSubElementCount() {
 		return mapSubElements.size();
 	}
